While files are being compressed, the dialog's counter gives only raw numbers, such as "37 / 240 文件", so users must work out for themselves how far along a large job is. Show the percentage done beside the count, from the start and on every update.

Today the counter text is built in two spots. setTotalFiles writes "0 / $total 文件" after it sets the bar's max and makes the counter visible, and updateProgress writes "$current / $total 文件" each time the bar moves. Neither turns the pair into a proportion. The bar hints at it, but with a few hundred files the difference between a third and a half is hard to judge by eye, and the text beside it does not help.

Both spots need the same wording, so I want one private helper that takes the current count and the total and returns the whole text. Computing the percentage only in updateProgress would make the counter change shape between its first value and the next. I also considered reading it from the bar's progress and max, but updateProgress deliberately uses its own total for the text and leaves the bar's max alone. The percentage should agree with the numbers printed next to it, so it comes from the same two arguments. The calling activity passes the same total to both methods, so the text and the bar should agree in practice. Neither signature changes.

The division needs care. A total of zero would throw, so in that case the helper returns the plain counter, and setTotalFiles(0) still gives "0 / 0 文件". I round down, because rounding to nearest would announce 100% with a file still outstanding. The multiplication is done in Long so that a very large count cannot overflow, and the result is held between 0 and 100 in case a count ever runs past its total.

With 240 files, the opening text goes from "0 / 240 文件" to "0 / 240 文件 (0%)". An update at 37 goes from "37 / 240 文件" to "37 / 240 文件 (15%)", and one at 239 reads 99%, not 100%. A test should pin down those three, the full count giving 100%, and the zero total. The helper is private, so it is best checked through the counter's text after calling the two public methods.

@@ -58,7 +58,22 @@
         progressBar.max = total
         progressBar.progress = 0
         progressInfoTv.visibility = View.VISIBLE
-        progressInfoTv.text = "0 / $total 文件"
+        progressInfoTv.text = formatProgressInfo(0, total)
+    }
+
+    /**
+     * 生成进度文本，总数大于 0 时附带百分比
+     */
+    private fun formatProgressInfo(current: Int, total: Int): String {
+        val counter = "$current / $total 文件"
+        if (total <= 0) {
+            // There is nothing to divide by, so only the counter is shown.
+            return counter
+        }
+        // Rounded down, so 100% appears only once every file is counted. The Long factor keeps
+        // large counts from overflowing.
+        val percent = (current * 100L / total).coerceIn(0L, 100L)
+        return "$counter ($percent%)"
     }
 
     /**
@@ -68,7 +83,7 @@
         // The total argument only changes the text; the bar's max stays whatever setTotalFiles
         // set.
         progressBar.progress = current
-        progressInfoTv.text = "$current / $total 文件"
+        progressInfoTv.text = formatProgressInfo(current, total)
         messageTv.text = "正在压缩: $currentFile"
     }
 
